The weather strip labels the days around today as 昨天, 今天 and 明天. If the today position is set again once the strip is on screen, cells already drawn keep their old labels while cells drawn later use the new ones, so the strip can show two cells reading 明天.

Setting a different today position should bring the visible labels up to date at once, leaving highlight, dates and taps alone. Setting it before the strip is attached must work as now, and repeating the same position should do nothing. Once attached, callers may not set it during a layout computation.

The label of a cell is worked out only when that cell is bound. onBindViewHolder compares position with todayPosition minus one, todayPosition, and todayPosition plus one, and falls back to item.week for every other cell. setTodayPosition stores the number and does nothing else, and its comment says as much: it does not notify, so it should be called before the adapter is attached. The rule is documented but nothing enforces it, and breaking it produces a wrong strip rather than an error.

Take a strip of seven days with todayPosition 2 and every cell drawn. Cell 1 reads 昨天, cell 2 reads 今天 and cell 3 reads 明天. Now setTodayPosition(3) is called. Under the present lines nothing on screen moves. If cell 4 is bound again later, say after scrolling out and back, it compares itself with 3 and reads 明天, while cell 3 still carries 明天 from its earlier bind. The mix persists until the old cells happen to be bound again. A screen left open past midnight is the natural reason to move the marker, so this is a case the adapter ought to handle.

The present caller does not run into this. It sets the selected position, then the today position, then the click listener on an adapter it has just constructed. That order has to keep working, and it does: a change notification with no observer registered reaches nobody, and the first bind reads whatever todayPosition holds by then.

The simplest repair is notifyDataSetChanged in setTodayPosition. It would be correct, but it says that everything about the strip is unknown, when only a handful of labels can differ. The cells that can change are the three around the old marker and the three around the new one. For a move from 2 to 3 those are cells 1 to 3 and 2 to 4. Cell 0 and cells 5 and 6 show their week name before and after, so there is no reason to touch them.

So I want two range notifications, one around each marker position. The ranges need clamping, because a marker at either end has a neighbour that does not exist. Moving from 0 to 6 in a seven-day strip gives cells 0 to 1 and cells 5 to 6. With the marker at -1 only cell 0 qualifies, which is right, since the comparison gives that cell 明天. With the marker at 20 the lower bound is 19 and the upper bound is 6, so that range is empty and nothing is sent for it. Computing first and last and comparing them handles all of these without special cases.

A plain range notification would still run the full bind and, with the default item animator, probably cross-fade each affected cell. A flicker across up to six cells is a lot for a change of one word. Passing a payload avoids both: the animator can keep the same holder, and the adapter can redraw the label alone. The colours, typefaces, date and click listener do not depend on todayPosition, so leaving them untouched is correct as well as cheaper.

That calls for the onBindViewHolder overload that takes payloads, and for the label comparison to live where both paths reach it. I move it into bindWeekLabel unchanged, with the same three texts in the same order and the same fallback to the record's week. The full bind calls it at the point where the comparison stands now, so a complete bind yields what it yields today.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and that covers first binds and recycled cells, so it must go to super, which calls the two-argument method. A payload this adapter does not recognise must also get the full bind, because that is what such a notification gets now. Only when the list is non-empty and every entry is the label marker does the label alone suffice. Overlapping ranges, as in the move from 2 to 3, may deliver the marker twice to one cell; checking every entry copes with that.

The click listener captures position at bind time, so I check that skipping its renewal is safe. A change notification neither moves, inserts nor removes items, so a cell refreshed for its label keeps the position it was bound with, and the captured value stays right.

In the same example under the new lines, setTodayPosition(3) notifies cells 1 to 3 and 2 to 4. Cell 1 goes back to its week name, cell 2 reads 昨天, cell 3 reads 今天 and cell 4 reads 明天. If cell 2 is highlighted, it stays highlighted, because the marker and the selection are separate values. Calling setTodayPosition(3) again returns early and sends nothing.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so an attached adapter must not have its marker moved from inside a bind or layout callback. Previously such a call passed silently and left stale labels. The method comment has to state this, and it also has to lose the claim that the method does not notify. The description at the top of the file should mention that the labels can move while the strip is showing.

A test should register an observer and pin down the ranges for moves from 2 to 3 and from 0 to 6, the silence for a repeated value, and the empty range for a marker beyond the end. It should also bind a holder with the label payload and check that only the week text changes, then bind it with an empty list and with a foreign payload and check that both give the full bind.

@@ -4,7 +4,8 @@
  * other cells use the record's week name. The cell at selectedPosition is drawn black and bold on
  * a highlight background, and the others use color_black_60 in the normal typeface. Taps go to the
  * listener, and the caller decides what to show and calls setSelectedPosition to move the
- * highlight.
+ * highlight. Calling setTodayPosition moves the three relative labels, also while the strip is on
+ * screen.
  */
 package com.melnetec.superclean.activity.box.adapter;
 
@@ -27,6 +28,12 @@
 import view.OnItemSelectedListener;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
+
+    /**
+     * Change payload for cells whose label may differ because the today marker moved, while the
+     * rest of the cell stays as it is.
+     */
+    private static final Object WEEK_LABEL_CHANGED = new Object();
 
     private List<WeatherInfo> items;
 
@@ -52,17 +59,7 @@
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
         WeatherInfo item = items.get(position);
 
-        // With todayPosition 2, cell 1 reads "yesterday", cell 2 "today" and cell 3 "tomorrow",
-        // while cells 0, 4 and later show item.week.
-        if (position == todayPosition - 1) {
-            holder.weekView.setText("昨天");
-        } else if (position == todayPosition) {
-            holder.weekView.setText("今天");
-        } else if (position == todayPosition + 1) {
-            holder.weekView.setText("明天");
-        } else {
-            holder.weekView.setText(item.week);
-        }
+        bindWeekLabel(holder, position);
 
         if (selectedPosition == position) {
             holder.weekView.setTextColor(Color.BLACK);
@@ -86,6 +83,37 @@
         });
     }
 
+    /**
+     * Redraws only the label when the today marker is all that moved, so the highlight, the date
+     * and the click listener of the cell are left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == WEEK_LABEL_CHANGED;
+        }
+        if (labelOnly) {
+            bindWeekLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWeekLabel(WeatherViewHolder holder, int position) {
+        // With todayPosition 2, cell 1 reads "yesterday", cell 2 "today" and cell 3 "tomorrow",
+        // while cells 0, 4 and later show the record's week.
+        if (position == todayPosition - 1) {
+            holder.weekView.setText("昨天");
+        } else if (position == todayPosition) {
+            holder.weekView.setText("今天");
+        } else if (position == todayPosition + 1) {
+            holder.weekView.setText("明天");
+        } else {
+            holder.weekView.setText(items.get(position).week);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -107,17 +135,35 @@
         itemClickListener.onItemSelected(view, position);
     }
 
+    /**
+     * Asks for new labels on the given cell and its two neighbours, as far as they exist.
+     */
+    private void notifyWeekLabelsAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, WEEK_LABEL_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * This does not notify, so it should be called before the adapter is attached, as
-     * WeatherFragment does.
+     * Moves the relative labels and redraws those around the old and the new position. It may be
+     * called before or after the adapter is attached, but once attached not while the
+     * RecyclerView is computing a layout.
      */
     public void setTodayPosition(int position) {
+        if (position == todayPosition) {
+            return;
+        }
+        int previousPosition = todayPosition;
         this.todayPosition = position;
+        notifyWeekLabelsAround(previousPosition);
+        notifyWeekLabelsAround(position);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
